When the car refuses to turn, nothing tells a developer or a test why. A turn can be undone because the map reports a tile at a corner, or because a traffic car is close. The turn rate that was picked is also lost at the end of the frame. From outside, the only public state is the speed, the top speed and the crash flag.

I want a readable summary of the last update. It should give the heading, the turn rate used, whether the turn was undone and by what (including the tile flag and the push it caused), and the speeds and velocity left behind. This would let debug overlays and failing drive tests show the cause instead of just a stuck heading. The simulation itself must behave exactly as it does now.

Today `update` works out `turnRate` from speed, `offRoad`, `wasTurning` and `throttleFrames`, applies it to `fixedHeading`, and then may throw the whole turn away. If `collides` returns true, the heading goes back to `oldAngle` and the origin moves by `contactDx` and `contactDy`. If `RaceScene.hasRacers` holds and `nearOtherCar` reports a car close by, the heading and origin go back to their old values. All of this leaves no trace. `turnRate` is a local, the tile found in `collides` is a local, and the caller only has `getSpeed`, `getMaxSpeed` and `isCrashed`.

The race scene calls `player.update(this.track, delta)` every frame, and the drive test drives `race.player` directly. So a stalled turn shows up only as a heading that does not move, with no hint whether the map, the traffic or the slow-speed ramp caused it.

I want one public method that returns a string describing the last update, backed by a few private fields that `update` and `collides` fill in. I prefer a string summary over separate getters. The diagnostic is for people reading an overlay or a failure message, and one method keeps the public surface small. It also avoids fixing a format for every internal number.

I also prefer plain fields over a logging library. This class has no logging anywhere, and the method is cheap enough to call only when it is wanted. Nothing in the simulation reads the new fields, so headings, positions, speeds and the crash flag come out exactly as before.

Three values are recorded. The first is `lastTurnRate`, set right after `super.fixedHeading = newAngle` from the local `turnRate`. The second is `lastBlock`, which is none, wall or traffic, set inside the two rejection branches. The third is `lastTile`, set in `collides` from the tile it looked up, just before it returns. `update` clears all three at its start. This matters because frames without turn input never reach `collides` or the turn code, and they would otherwise report a rate and a tile from an earlier frame.

The tile is worth keeping alongside `contactDx` and `contactDy`. A nonzero tile outside the eight listed flags still counts as a hit but pushes by nothing. Printing only the push would show 0,0 and hide the fact that the map blocked the turn. The push values are printed only in the wall case. `contactDx` and `contactDy` are left over from whatever frame last called `collides`, so they mean nothing otherwise.

Here is an example. Take a fast on-road turn in its fifth frame with `throttleInput` 1 and `delta` 20. `turnRate` is 360448 and the step is 7040. If the first corner lookup returns tile 2, the heading returns to `oldAngle` and `originX` gains 65536. Today the caller only sees the heading unchanged. With the new method the summary reads "turnRate=360448 blocked=wall tile=2 push=65536,0" along with the heading, speeds and velocity. If instead the lookup returns 3, the summary shows "tile=3 push=0,0". If the map is clear but a traffic car is within the 18-unit gap, it shows "blocked=traffic". On a frame with no turn input it shows "turnRate=0 blocked=none".

On the first frame of a turn the heading moves half a step regardless of `turnRate`. The recorded rate is still the one chosen that frame, so the method documents it as the rate chosen rather than the step applied. A test should pin down three things. A clear frame without input reports rate 0 and no block. A frame that hits the map reports the wall and its tile. The next frame without input no longer reports that wall. Existing drive expectations on heading and speed must stay untouched.

@@ -28,6 +28,13 @@
    private int contactDy;
    public boolean crashed = false;
    private boolean wasTurning = false;
+   // What the most recent update decided, kept only for describeLastUpdate.
+   private static final int BLOCK_NONE = 0;
+   private static final int BLOCK_WALL = 1;
+   private static final int BLOCK_TRAFFIC = 2;
+   private int lastTurnRate;
+   private int lastBlock = BLOCK_NONE;
+   private int lastTile;
    /**
     * 64 entries scaled to ±256, indexed by fixedHeading >> 14; since fixedHeading stays in 0 to
     * 1048575 that index spans 0 to 63, four entries per heading step. Only the pivot placement in
@@ -74,6 +81,28 @@
       return this.crashed;
    }
 
+   /**
+    * Summarises the most recent update for debug overlays and test failure messages: heading,
+    * the turn rate chosen (0 when there was no turn input), whether the turn was undone by the
+    * map or by a traffic car, the tile flag and push of a map hit, and the speeds and world
+    * velocity left behind. Nothing in the simulation reads it.
+    */
+   public String describeLastUpdate() {
+      String block;
+      if (this.lastBlock == BLOCK_WALL) {
+         block = "wall tile=" + this.lastTile + " push=" + this.contactDx + "," + this.contactDy;
+      } else if (this.lastBlock == BLOCK_TRAFFIC) {
+         block = "traffic";
+      } else {
+         block = "none";
+      }
+
+      return "heading=" + super.fixedHeading + " angle=" + super.angle + " turnRate=" + this.lastTurnRate
+            + " blocked=" + block + " forward=" + this.forwardSpeed + " lateral=" + this.lateralSpeed
+            + " target=" + this.targetSpeed + " velocity=" + super.velocityX + "," + super.velocityY
+            + " crashed=" + this.crashed;
+   }
+
    public void setParams(int maxSpeed, int brakeForce, int steer, int gripFactor) {
       this.maxSpeed = maxSpeed;
       this.brakeForce = brakeForce;
@@ -90,6 +119,10 @@
    }
 
    public void update(NavMap map, int delta) {
+      // Clears the diagnostics so a frame without turn input reports no rate, block or tile.
+      this.lastTurnRate = 0;
+      this.lastBlock = BLOCK_NONE;
+      this.lastTile = 0;
       // Splits the world velocity into forwardSpeed along the heading and lateralSpeed across it,
       // both at the heading from before any turn this frame.
       this.toLocalVelocity();
@@ -158,18 +191,22 @@
 
          int sector = newAngle + 32768 >> 16 & 15;
          super.fixedHeading = newAngle;
+         this.lastTurnRate = turnRate;
          super.originX = pivotX - (pivotOffset * SIN_TABLE[super.fixedHeading >> 14] << 8);
          super.originY = pivotY + (pivotOffset * COS_TABLE[super.fixedHeading >> 14] << 8);
          // collides reads the heading from before the turn. On a hit, the heading and the position
          // return to where they were before the turn, the position moved by the contact offset.
+         // Either rejection is recorded so describeLastUpdate can say what undid the turn.
          if (this.collides(map, super.angle)) {
             super.originX = oldX + this.contactDx;
             super.originY = oldY + this.contactDy;
             super.fixedHeading = oldAngle;
+            this.lastBlock = BLOCK_WALL;
          } else if (RaceScene.hasRacers && this.nearOtherCar()) {
             super.originX = oldX;
             super.originY = oldY;
             super.fixedHeading = oldAngle;
+            this.lastBlock = BLOCK_TRAFFIC;
          }
       } else {
          this.throttleFrames = 0;
@@ -363,6 +400,9 @@
          this.contactDy = 0;
       }
 
+      // Kept for describeLastUpdate, since an unlisted flag pushes by nothing and would otherwise
+      // look like no hit at all.
+      this.lastTile = tile;
       return tile != 0;
    }
 
